When the faulty echo thread in the socat test fails, for example because a read times out or the write back throws, its exception is only printed and then lost. The test then fails on a confusing report mismatch, or could even pass. It should fail with the echo's own error.

The far end of the pty pair is a thread that reads the client's 100-byte block into `block`, flips a bit in byte 3 and writes 90 bytes back. Everything it does sits inside a `catch (Exception e)` that only calls `e.printStackTrace()`. If `b.read` throws after the client has sent part of the block, or `b.write` fails, the thread ends quietly. `faultyEcho.join()` returns normally, and the only check left is the `assertEquals` on the printed report.

That check then says nothing useful. Suppose the echo fails after reading 40 bytes. `block[3]` already holds the client's byte, so the first expected line still reads fine. But nothing came back, so the client probably prints something like 100 missing bytes, and the test shows only a string diff. The real cause is in a stack trace on stderr that a reader has to find. Because the expected text is built from `block`, an echo that fails before byte 3 arrives also leaves the expectation itself without the client's byte. So the far end's failure has to reach the test thread.

I keep the failure in an `AtomicReference<Exception>`, declared next to `block` so that both threads can see it. The catch stores the exception instead of printing it. After the try/finally has restored `System.out` and ended socat, the test calls JUnit's `fail(String, Throwable)` with that exception as the cause, before the report is compared. The order matters: if the echo broke, the report mismatch is only a symptom and must not hide the cause.

I do not rethrow inside the lambda, because an uncaught exception in a plain thread only ends that thread. Checking the failure inside the try block, after the join, would also work, because the finally restores the output either way. When the echo works, the reference stays null and the test checks exactly the same report as now. Only the new `java.util.concurrent.atomic.AtomicReference` import is needed; `fail` already comes in through the static `Assertions.*` import.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
@@ -43,6 +44,8 @@
 		final PrintStream out = System.out;
 		final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		final byte[] block = new byte[100];
+		// Holds what went wrong at the far end, so that the test fails with it as the cause.
+		final AtomicReference<Exception> echoFailure = new AtomicReference<>();
 		// Both buses are closed by try-with-resources before the printed report is compared.
 		try (SerialComBus a = new JSSCSerialComBus("A", CDLProtocol.UNDEFINED, new SerialPort(dir.resolve("a").toString()), 4096, 256, new File("."), 0);
 			 SerialComBus b = new JSSCSerialComBus("B", CDLProtocol.UNDEFINED, new SerialPort(dir.resolve("b").toString()), 4096, 256, new File("."), 0))
@@ -65,7 +68,7 @@
 				}
 				catch (Exception e)
 				{
-					e.printStackTrace();
+					echoFailure.set(e);
 				}
 			});
 			faultyEcho.start();
@@ -81,6 +84,11 @@
 			socat.destroy();
 			socat.waitFor(2, TimeUnit.SECONDS);
 		}
+		// A broken far end makes the report meaningless, so its cause is reported first.
+		if (echoFailure.get() != null)
+		{
+			fail("The faulty echo failed before sending its 90 bytes back", echoFailure.get());
+		}
 		// The expected hex is taken from block, which the echo thread filled with what the client
 		// sent, so the test does not need to know the client's data.
 		assertEquals("A round 1: byte 3 sent " + Text.byteToHex(block[3]) + ", got " + Text.byteToHex(block[3] ^ 0x10) + "\n"
